When the blockquote layout's views do not have the types this binding expects, bind fails with a bare ClassCastException. That happens, for example, when the author is a plain TextView or the root is not a LinearLayout. The error does not say which ID or which layout is at fault. Such mismatches should produce a clear message naming the offending ID or the layout, the class found and the class expected.

bind looks up the two children with ViewBindings.findChildViewById and assigns each result straight to a MaterialTextView local. That call is generic, so the type check happens as an implicit cast at the assignment. If the layout declares the author or the quote as some other TextView, that cast throws a ClassCastException before the null check runs. The same is true of the explicit (LinearLayout) cast of rootView at the return. The labeled block only reports absence. For a missing view it gives a useful "Missing required view with ID: " message built from getResourceName. For a view that is present but of the wrong type, or a root of the wrong type, it gives a cast failure that says nothing about which ID or layout the binding was working on.

I want each lookup to return a plain View. Right after its null check, the view goes through a small private helper that compares it against the expected class. On a mismatch the helper throws a ClassCastException whose message names the resource, via the same getResourceName call the missing-ID path uses, and then the actual class and the expected class. The root gets an equivalent check just before construction, naming the layout. Once both checks pass, the three explicit casts in the constructor call are safe. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because that is what callers can get today. Anything that catches it keeps working, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

Order matters here. Today the author's cast fails before the quote is even looked up, and the root cast fails only after both children are found. Checking each child's type immediately after its null check, and the root only at the end, keeps that sequence. So an author that is a plain TextView still fails before a missing quote is noticed, as now. A wrong root with a missing child still reports the missing child first, as now. The comment above the labeled block describes what happens on failure, so it needs a sentence about the new type failures.

Two examples. Suppose the layout's author view is an AppCompatTextView. Today bind throws from the implicit cast on the first assignment, with no mention of blockquoteAuthor. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of blockquoteAuthor, " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Now suppose bind is handed a FrameLayout that contains both correct children. Today the (LinearLayout) cast fails with nothing naming the layout. Afterwards the message starts "Root view of component_text_blockquote is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin four things. A correctly typed root still binds and exposes the same objects through its fields. A missing author still yields the unchanged NullPointerException text. A wrongly typed author yields a ClassCastException whose message contains the resource name. A wrongly typed root with both children missing still reports the missing author, not the root type.

@@ -63,25 +63,47 @@
   public static ComponentTextBlockquoteBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so a break out of the labeled block leaves it on the view that
     // came back null. The author is checked first, so if both views are missing the message names
-    // the author.
+    // the author. A view that is found but is not a MaterialTextView, or a root that is not a
+    // LinearLayout, fails where it is met with a ClassCastException naming the ID or the layout
+    // together with the class found and the class expected.
     int id;
     missingId: {
       id = R.id.blockquoteAuthor;
-      MaterialTextView blockquoteAuthor = ViewBindings.findChildViewById(rootView, id);
+      View blockquoteAuthor = ViewBindings.findChildViewById(rootView, id);
       if (blockquoteAuthor == null) {
         break missingId;
       }
+      requireType(rootView, id, blockquoteAuthor, MaterialTextView.class);
 
       id = R.id.blockquoteText;
-      MaterialTextView blockquoteText = ViewBindings.findChildViewById(rootView, id);
+      View blockquoteText = ViewBindings.findChildViewById(rootView, id);
       if (blockquoteText == null) {
         break missingId;
       }
+      requireType(rootView, id, blockquoteText, MaterialTextView.class);
 
-      return new ComponentTextBlockquoteBinding((LinearLayout) rootView, blockquoteAuthor,
-          blockquoteText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of component_text_blockquote is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+      return new ComponentTextBlockquoteBinding((LinearLayout) rootView,
+          (MaterialTextView) blockquoteAuthor, (MaterialTextView) blockquoteText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+  }
 }
